Push notifications sent with a custom builder id get no custom treatment. The notification hook logs the message and then returns null for builder id 1, builder id 2 and everything else. The ids the push console offers therefore change nothing on the device. Builder id 1 should give a plain notification with the message title and text. Builder id 2 should give an expandable notification that shows the whole text. Both need to work on devices that require a notification channel. Every other id should keep today's behaviour.

Today the push message handler overrides getNotification and switches on uMessage.builder_id. The switch has cases 1 and 2 and a default, and all three return null. The switch is only a placeholder. Whatever id the sender picks, the handler hands back nothing, and the SDK probably falls back to its own default layout. Campaigns that pick builder id 2 to get a long, readable message therefore look the same as every other push. The id carries no meaning in this app.

The fix belongs here because this class is where the handler is built and passed to PushManager.addMessageHandler. The switch already names the two ids, so the intent was clearly to give them their own look. I keep the default branch returning null. Id 0, or any id nobody has agreed on, then behaves exactly as it does now, and the SDK's default rendering stays the fallback.

For the two ids I want one shared builder with a single flag for the expanded style. The two notifications differ only in whether a Notification.BigTextStyle is attached and, below Android O, in priority. Two near-identical methods would drift apart over time. Id 1 becomes a compact notification with a title, text, ticker and the time, and it cancels itself when tapped. Id 2 is the same notification with a BigTextStyle that repeats the title as the big content title and puts the full uMessage.text in bigText. Below Android O it also gets high priority so it shows expanded more often. From O on, priority is ignored in favour of channel importance, so I only set it on older versions.

I use the platform's Notification.Builder and not a compat library. The file already imports android.app.Notification, and nothing here pulls in a support library, so I don't want to add a dependency for this. That means handling the API split myself. From Build.VERSION_CODES.O the builder needs a channel id, and the channel has to exist in NotificationManager before the notification is posted. Below O the one-argument constructor is the only choice. It is deprecated, so I suppress the deprecation warning on the builder method.

The channel is created lazily in a small helper marked @TargetApi(O). The helper gets the NotificationManager from the context and returns early if the manager is null or a channel with our id already exists. Otherwise it registers the channel at IMPORTANCE_DEFAULT. The lazy approach ties the channel to the first custom notification and not to app start. It also keeps initialize free of extra setup. createNotificationChannel is harmless to repeat, but the existence check avoids needless work on every push. The channel id and its display name become private constants. The name is Chinese, matching the class description. Existing saved data is not affected, because no channel with this id existed before.

The handler receives a Context, not the Application, so the icon and label come from context.getApplicationInfo(). The small icon is the application's icon id. I can't reference a drawable by name without knowing the resources, and the launcher icon always exists. If uMessage.title is empty, the title falls back to the application label loaded through the package manager, so the notification never shows a blank heading. If uMessage.ticker is empty, the ticker falls back to that same title.

I deliberately set no content intent. Clicks are routed through PushManager.addClickHandler and the UmengNotificationClickHandler further down. The SDK probably attaches its own click and dismiss intents to the notification that getNotification returns, which is how the existing dealWithCustomAction path fires. My own PendingIntent could bypass that. This assumption about the SDK still needs checking on a device, by tapping a builder-2 notification and confirming that the "dealWithClick" log line appears.

Here are two examples. A message with builder_id 2, title "Storage almost full" and a three-sentence text today makes getNotification return null. With the change it returns a notification titled "Storage almost full" whose expanded view shows all three sentences. On Android O and later it is posted in the new channel, which is created on this first call. A message with builder_id 0 returns null both now and afterwards. A message with builder_id 1 and an empty title gets the app's label as the title and the message text as a single line.

Some edge cases. uMessage.text may be null. setContentText and bigText both accept null and simply show nothing, so there is no crash. The dealWithCustomMessage path, with its "dialog" extra, NamedFlag, SpHelper write and EventBus post, is untouched. The "getNotification" error log before the switch stays as it is. The isDebug parameter is still unused, which is outside this task.

Besides the switch, a few other things change. There are new imports for TargetApi, NotificationChannel, NotificationManager and Build, two constants near the top of the class, and two private static helper methods at the end. I also extend the file's header comment so it says that builder ids 1 and 2 now get custom notifications. Otherwise the summary would describe the class as if notification rendering were left entirely to the SDK. No public signature changes, and initialize keeps its arguments and call order.

A test on Robolectric or an instrumented device should pin down several things. Builder ids 0 and 3 still return null. Id 1 returns a notification with the expected title, text and auto-cancel flag and without BigTextStyle. Id 2 carries the big text. An empty title falls back to the app label. On API 26 and later, the channel exists after the first call and the notification's channel id matches it.

@@ -3,13 +3,18 @@
  * ChannelHelper, registering the device, installing message and click handlers through PushManager
  * and finally attaching PushManager to the application. A custom message with a non-empty "dialog"
  * extra becomes a NamedFlag, which is saved as JSON in global preferences and posted on the
- * default EventBus.
+ * default EventBus. Notifications with builder id 1 (compact) or 2 (expanded big text) are built
+ * here on a dedicated channel; any other builder id is left to the SDK's default rendering.
  */
 package com.melnovio.cleaner.push;
 
+import android.annotation.TargetApi;
 import android.app.Application;
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -32,6 +37,9 @@
  * </pre>
  */
 public class PushInitializer {
+
+    private static final String NOTIFICATION_CHANNEL_ID = "push_default";
+    private static final String NOTIFICATION_CHANNEL_NAME = "推送通知";
 
     public static void initialize(final Application app, boolean isDebug) {
         UMConfigure.init(app, "", ChannelHelper.getChannel(), 1, "");
@@ -76,9 +84,9 @@
                 Logger2.error("Push", "getNotification " + uMessage.getRaw().toString());
                 switch (uMessage.builder_id) {
                     case 1:
-                        return null;
+                        return buildNotification(context, uMessage, false);
                     case 2:
-                        return null;
+                        return buildNotification(context, uMessage, true);
                     default:
                         return null;
                 }
@@ -99,4 +107,44 @@
         PushManager.attach(app);
     }
 
+    @SuppressWarnings("deprecation")
+    private static Notification buildNotification(Context context, UMessage uMessage, boolean expanded) {
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ensureNotificationChannel(context);
+            builder = new Notification.Builder(context, NOTIFICATION_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(context);
+        }
+        CharSequence title = TextUtils.isEmpty(uMessage.title)
+                ? context.getApplicationInfo().loadLabel(context.getPackageManager())
+                : uMessage.title;
+        builder.setSmallIcon(context.getApplicationInfo().icon)
+                .setContentTitle(title)
+                .setContentText(uMessage.text)
+                .setTicker(TextUtils.isEmpty(uMessage.ticker) ? title : uMessage.ticker)
+                .setWhen(System.currentTimeMillis())
+                .setAutoCancel(true);
+        if (expanded) {
+            builder.setStyle(new Notification.BigTextStyle()
+                    .setBigContentTitle(title)
+                    .bigText(uMessage.text));
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                builder.setPriority(Notification.PRIORITY_HIGH);
+            }
+        }
+        return builder.build();
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void ensureNotificationChannel(Context context) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null || manager.getNotificationChannel(NOTIFICATION_CHANNEL_ID) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
+                NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        manager.createNotificationChannel(channel);
+    }
+
 }
